The participants screen turns on stable ids for this adapter, but the adapter never supplies any, so every row reports the same "no id" value. After a refresh, RecyclerView therefore cannot tell one attendee from another or from the trailing summary row, and may reuse a row's view for the wrong entry. Each row should have an id that is unique within the list and stays the same across refreshes while the attendee's displayed data is unchanged. Attendees with identical data still need distinct ids, and the summary row needs its own.

The screen creates this adapter and immediately calls setHasStableIds(true) on it. That call is a promise that getItemId identifies each row, and the adapter does not keep it, because it inherits getItemId from RecyclerView.Adapter. The inherited method returns RecyclerView.NO_ID, which is -1, for every position.

The promise matters most in changeDataSet, which stores the new state and calls notifyDataSetChanged. Without stable ids, RecyclerView recycles the attached holders after such a call. With stable ids, it keeps them as scrap and looks for a holder whose id equals the id of the position being laid out. When all ids are -1, the first candidate matches, whichever attendee it belonged to. The row is bound again, so its text ends up right, but a photo view can move to another person for no reason. A holder taken from scrap this way also does not pass through onViewRecycled, so cancelLoadImage is not called on it. A participant's holder can therefore become the summary row while its photo request is still pending.

Suppose the first state lists Anna and Ben with different photos and has two anonymous attendees. That gives three rows, whose ids today are -1, -1 and -1. If the next state lists Ben, Anna and Cara with no anonymous attendees, the ids are again -1 three times. With the new lines the first state yields 1, 2 and 0, where 0 is the summary row, and the second yields 2, 1 and 3. Ben and Anna keep their ids although they swap places, and Cara gets a fresh one.

One alternative is to stop enabling stable ids, but that decision belongs to the screen, and keeping the promise is more useful than withdrawing it. Returning the position would make the ids unique, yet it would tie them to slots, so Ben would take Anna's id in the example above. A hash of the participant's data would survive reordering, but two different participants could collide. I prefer to hand out sequential numbers and remember them in a map keyed by the photo URL and first name, the two values that a photo-and-name row is made of. DbClassesParticipant may well carry an identifier of its own, but that would have to be checked first, and the displayed data is enough here.

Duplicates need care, because two attendees can share a first name and have no photo. The key therefore includes an occurrence number, which is raised until the key is unused within the current list. Two such Annas get ids 1 and 2. If one of them leaves, the other is listed with occurrence 0 and takes id 1, which is harmless because both rows look the same.

The summary row takes the constant 0, and participant ids start at 1, so they cannot clash. getItemId falls back to that constant for any position past the participant ids, which fits getItemCount, where the only extra row is the one added when anonymousParticipantsNumber is greater than 0. A null state leaves the id list empty, and since the item count is then 0, no id is requested.

The ids must be computed before notifyDataSetChanged, so that RecyclerView never combines the new state with old ids. The map only grows, by one entry per distinct key, and it lives as long as the adapter, so I see no need to prune it. An attendee whose photo URL or name changes gets a new id and is treated as a new row. Refreshes may also animate differently, since the item animator can now match rows correctly.

A test should pass a state with a duplicate pair and a positive anonymous count, and check that all ids differ and that none is NO_ID. It should then pass the same participants in another order and check that each distinguishable participant keeps its id. A last case should check that the summary row's id survives a change in the number of participants.

@@ -3,6 +3,7 @@
  * are counted but not listed. The screen passes each new state to changeDataSet, which replaces
  * the whole list. onBindViewHolder then chooses, per position, between a photo-and-name row and a
  * placeholder row with a plural count, and onViewRecycled cancels pending photo loads.
+ * The screen enables stable ids, so getItemId gives every row an id that survives a new state.
  */
 package com.talsatro.perfectgym.classes.details.participants
 
@@ -22,6 +23,12 @@
     RecyclerView.Adapter<ClassesParticipantsAdapter.ParticipantViewHolder>() {
 
     private var state: ClassesParticipants.State? = null
+
+    // Ids of the listed participants in the current state, by position
+    private var participantIds: List<Long> = emptyList()
+
+    // Every id handed out so far, kept across states so that a participant keeps its id
+    private val idsByKey = mutableMapOf<ParticipantKey, Long>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,8 +64,13 @@
         else 0
     } ?: 0
 
+    // The only position past the listed participants is the summary row
+    override fun getItemId(position: Int): Long =
+        participantIds.getOrElse(position) { ANONYMOUS_ROW_ID }
+
     fun changeDataSet(state: ClassesParticipants.State?) {
         this.state = state
+        participantIds = state?.let(::resolveParticipantIds) ?: emptyList()
         // Every row is redrawn because no diff between the old and new state is computed.
         notifyDataSetChanged()
     }
@@ -66,6 +78,33 @@
     override fun onViewRecycled(holder: ParticipantViewHolder) {
         // Stops the photo request of the outgoing row before its view is reused.
         holder.binding.classesParticipantPhoto.cancelLoadImage()
+    }
+
+    private fun resolveParticipantIds(state: ClassesParticipants.State): List<Long> {
+        val usedKeys = mutableSetOf<ParticipantKey>()
+        return state.participants.map { participant ->
+            var key = ParticipantKey(
+                photoUrl = participant.photoUrl,
+                firstName = participant.firstName,
+                occurrence = 0
+            )
+            // Participants with the same photo and name are told apart by their order.
+            while (!usedKeys.add(key)) {
+                key = key.copy(occurrence = key.occurrence + 1)
+            }
+            // Starts at 1, which keeps ANONYMOUS_ROW_ID free for the summary row.
+            idsByKey.getOrPut(key) { idsByKey.size + 1L }
+        }
+    }
+
+    private data class ParticipantKey(
+        val photoUrl: String?,
+        val firstName: String?,
+        val occurrence: Int
+    )
+
+    private companion object {
+        const val ANONYMOUS_ROW_ID = 0L
     }
 
     internal inner class ParticipantViewHolder(val binding: ClassesParticipantsItemBinding) :
